The thumbnail pager forgets each Image as soon as it has started loading its thumbnail. Afterwards it can only speak in child indexes, and those shift after every removal or clear. Every screen that uses it has to keep its own list of images in step with the children, and must translate a clicked position back into an Image itself.

The pager should know which Image each thumbnail shows. Callers should be able to:
- ask for the Image at a position,
- get all Images in display order,
- find the position of a given Image,
- remove a thumbnail by its Image.

All of this must stay correct however children are removed.

Today `addView(Image)` inflates `R.layout.preview_image` and finds the `ImageView`. It hands `image.thumbnail` to `ImageLoader.getInstance().displayImage`, adds the child and wires the two proxies. The `Image` object itself is never stored anywhere.

From then on the pager knows nothing about its content except the order of its children. The listeners receive `(parent, view, position)`, and `removeView(int)` takes a position. Positions shift after a removal, so any caller that needs to know which image was clicked or removed must keep a parallel list of its own. In the program, the compose screen and the gallery picker do exactly that. The gallery picker keeps a selection list next to the pager and removes by index from both.

I want the pager to be the place that answers "which Image is this thumbnail?". That needs four things: looking up the Image at a position, listing all Images in order, finding the position of an Image, and removing a thumbnail given its Image.

The first design I consider is a private `ArrayList<Image>` field that grows in `addView(Image)` and shrinks in `removeView(int)` and `clear()`. The class suggests this, since those are its only mutators. But the pager is a `LinearLayout`, and children can also leave through the inherited `removeViewAt`, `removeView(View)`, `removeViews`, `removeAllViews` and so on. A parallel list would need every one of those overridden, or it silently drifts out of step with the children. That is the same bug callers have today, only moved inside the class.

So I attach the Image to the child view instead, as a keyed tag. The Image then leaves with its child whichever removal path is taken, and the order of Images is by definition the order of children. There is no second structure to keep consistent.

I use `setTag(int, Object)` rather than the plain `setTag(Object)`. The inflated layout or some caller may already use the plain tag, and I do not want to clash with it. The keyed form needs an application resource id as key. `R.id.image_image` is already referenced in this class and is an app id, so I store it once in a private constant, `TAG_IMAGE`, next to the listener fields. `addView(Image)` sets the tag right after inflating, before the view is added. A comment there explains why the Image lives on the child.

`getImage(int position)` reads the tag of `getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside `0..getChildCount()-1`, so an out-of-range position gives null rather than an exception. That deliberately differs from `removeView(int)`, whose comment says `removeViewAt` fails for an index out of range. A lookup is a question, and null is a reasonable answer to it. The method also returns null for a child that carries no Image tag, which happens if someone adds a plain View through one of the inherited `addView` methods. An `instanceof` check keeps that case from throwing.

`getImages()` builds a new list with one entry per child, in child order, using `getImage(i)`. I keep null entries rather than skipping them, so that the list index always equals the position the listeners report. Returning a fresh list means a caller can hold or modify it without affecting the pager.

`indexOfImage(Image)` compares by identity, with `==`, and returns -1 when the Image is not shown. Identity matches how the proxies already find the touched child. It also avoids depending on whatever equality `Image` may or may not define. The callers probably pass the very objects they handed to `addView`, so identity is what they mean.

`removeImage(Image)` uses `indexOfImage` and then `removeViewAt`. It returns true if a thumbnail was removed and false if the Image was not found. I considered overloading `removeView` with an `Image` parameter to mirror `removeView(int)`. However, `LinearLayout` already has `removeView(View)`, so a call like `removeView(null)` would stop compiling as ambiguous. A distinct name avoids that and reads more clearly at the call site. `clear()` keeps calling `removeAllViews()`, and I give it a short comment saying the remembered Images go with the children.

Nothing existing changes behaviour. `addView(Image)` still inflates, loads the thumbnail and wires the same two proxies. The extra `setTag` call is invisible to callers. `addViews`, `removeView(int)`, `clear()`, both listener interfaces and both setters stay as they are, so every existing call in the compose screen, the draft holder and the gallery picker compiles and behaves exactly as before. The only import needed is `java.util.ArrayList`, for `getImages()`. The header comment gets one sentence describing that each child remembers its Image.

Take an example with Images A, B and C added in that order, followed by `removeView(0)`. Today the children are the thumbnails of B and C, and the pager cannot say which Image is at position 0. A caller that forgot to drop A from its own list would map a click at position 0 to A. After the change, `getImage(0)` returns B, `getImages()` returns [B, C], `indexOfImage(C)` returns 1, and `removeImage(A)` returns false because A's child is already gone. Calling the inherited `removeAllViews()` directly afterwards makes `getImages()` return an empty list, with no extra bookkeeping. `getImage(5)` or `getImage(-1)` on that pager returns null instead of throwing.

A test should add three distinct Images and check that `getImages()` returns them in order. It should then remove the middle one by position and check that `getImage(1)` returns the third one. It should check that `removeImage` returns true once and false the second time for the same Image, and that `indexOfImage` of a removed or never-added Image is -1. It should check that `getImage` with a negative or too-large position returns null, and that `clear()` empties `getImages()`. One more test should add a plain View through the inherited `addView(View)` and confirm that the list has a null at that index, keeping indexes aligned with positions.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of thumbnails, one view per Image, with the bitmap loaded through Universal Image
- * Loader. Each child shares one click proxy and one long-click proxy. A proxy finds the touched
+ * Loader. Each child remembers the Image it shows, so the pager can report the Image at a
+ * position, list its Images in child order, find an Image's position and remove a child by its
+ * Image; this stays right however the child leaves the layout.
+ * Each child shares one click proxy and one long-click proxy. A proxy finds the touched
  * child's index by identity and passes the pager, view and index to the listener set at that time.
  * Positions are current child indexes, so they shift after removeView or clear.
  */
@@ -17,11 +20,17 @@
 import com.dortaza.weism.data.content.Image;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePager extends LinearLayout {
 	private OnItemClickListener mClickListener;
 	private OnItemLongClickListener mLongClickListener;
+
+	/**
+	 * Key under which each child keeps the Image it shows. A keyed tag leaves the plain tag free.
+	 */
+	private static final int TAG_IMAGE = R.id.image_image;
 
 	public interface OnItemClickListener {
 		public void onItemClick(View parent, View v, int position);
@@ -78,6 +87,9 @@
 		// Passing false for attach builds layout params for this parent without adding the view,
 		// so it can be added once, explicitly, below.
 		View v = inflater.inflate(R.layout.preview_image, this, false);
+		// The Image is kept on the child itself, so it leaves with the child however the child is
+		// removed, and the order of Images always follows the order of children.
+		v.setTag(TAG_IMAGE, image);
 		ImageView iv = (ImageView) v.findViewById(R.id.image_image);
 		ImageLoader.getInstance().displayImage(image.thumbnail, iv);
 		// This calls LinearLayout's addView(View), not the Image overload, so it does not recurse.
@@ -93,13 +105,66 @@
 	}
 
 	/**
+	 * Returns the Image shown at a position, or null if the position is out of range or the
+	 * child there was not added through addView(Image).
+	 */
+	public Image getImage(int position) {
+		View v = getChildAt(position);
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(TAG_IMAGE);
+		return tag instanceof Image ? (Image) tag : null;
+	}
+
+	/**
+	 * Returns a new list with one entry per child, in child order, so a list index equals the
+	 * position the listeners report. A child without an Image gives a null entry.
+	 */
+	public List<Image> getImages() {
+		List<Image> images = new ArrayList<Image>();
+		for (int i = 0; i < getChildCount(); ++i) {
+			images.add(getImage(i));
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the position of the child showing this very Image, compared by identity, or -1.
+	 */
+	public int indexOfImage(Image image) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (getImage(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Position is a child index. removeViewAt fails for an index out of range.
 	 */
 	public void removeView(int position) {
 		removeViewAt(position);
 	}
+	/**
+	 * Removes every child, and with them every remembered Image.
+	 */
 	public void clear() {
 		removeAllViews();
+	}
+
+	/**
+	 * Removes the child showing this Image. Returns false, and removes nothing, if no child
+	 * shows it.
+	 */
+	public boolean removeImage(Image image) {
+		int position = indexOfImage(image);
+		if (position < 0) {
+			return false;
+		}
+		removeViewAt(position);
+		return true;
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mClickListener = listener;
